The reconcile step in LiveTurnTracker is hard to change safely. The rules for three kinds of notification category sit in one nested conditional with an empty branch, and everything hangs on flags called z2, z3 and z4. The lookup that resolves a chat id uses z2 again for something else. Rewrite this so that each category's rule can be read and changed on its own, and so that dropping a pending turn and deciding whether one has run out are each stated once. Commands, their order, stored turns and public methods must stay exactly as they are.

I start from what reconcile does today. It copies the entries of pendingTurns, and for each one it resolves a chat id, takes the category ordinal and goes into a nested conditional. The outer test is ordinal != 0 and the inner one is ordinal != 1, so the catch-all rule comes first, the rule for ordinal 1 sits in the middle, and the rule for ordinal 0 comes last, behind an else-if whose body is empty. The comment above the conditional explains the three rules in the order 0, 1, other, which is not the order in which the code has them.

The middle rule is where most of the risk lies. z2 is whether the turn was alerting, z3 whether the live turn has status NEEDS_ATTENTION, and z4 whether the turn should go on alerting. A reader has to carry all three through a pinned test, an expiry test, a cancel and an effect. In resolveChatId there is another z2, and there it means that one match has already been found. Nothing here gives a wrong result that I can see. The weakness is that a small change to one category's rule means editing inside the other two.

Dropping a turn is also spelled out twice. cancel and removeAndEmit each build a CommandKey, remove it from pendingTurns and append a CancelCommand. reconcile then calls removeAndEmit with the chat target and category it has just taken out of commandKey, only for an equal key to be built again from them. It already holds the right key, so that round trip does nothing useful.

The shape I want is a short loop that resolves the chat id, works out once whether the chat is suppressed, and switches on the ordinal to one private method per rule. The existing comment then sits directly above a switch in the same order. I keep the numbers 0 and 1 in the cases, because that comment explains them right there. Switching on the enum constants would read better, but it would mean relying on constant names that this code never uses, and I don't want to guess them.

Working out suppression before the switch is safe. Every branch today already asks suppressedChatIds about the resolved id: the catch-all tests it before z2, the middle rule tests it first in z4, and the ordinal 0 branch tests it before dismissedChatIds. One of the middle paths, the pinned drop, does not need the answer, but z4 is computed before that path is chosen, so the lookup happens there too. The dismissed set is still asked only for ordinal 0, and only when the chat is not suppressed.

The rule for ordinal 0 turns from a double negative with an empty body into a positive condition: suppressed or dismissed means the turn is dropped. The catch-all rule keeps its two actions in their order, the CancelCommand first and then the stored copy with its alert off. I leave the copy$default calls and their last arguments, 11 and 3, exactly as they stand. They are probably masks that choose which fields are carried over, and renaming them would gain little and invite a mistake.

For ordinal 1, two separate paths lead to a drop today. One is a pinned turn whose chat still has a live turn that does not need attention. The other is the final else, reached when the live turn does not need attention and expiresAt is not after now. Both do the same thing, so I put them into one early return. After that, the rest of the method deals only with turns that stay, and the value of alerting is computed where it is used.

Take a pinned, alerting turn with expiresAt 9000 at now 5200, whose live turn has some status other than NEEDS_ATTENTION. Today z3 is false, the pinned test passes, and removeAndEmit gives one CancelCommand and removes the entry, although 9000 is still ahead. With the new method needsAttention is false, the pinned condition holds, and the early return gives the same single CancelCommand and the same removal. If there is no live turn at all, the pinned condition fails in both forms, expiry decides, and at 9000 the turn is kept.

Take next an alerting, unpinned turn with expiresAt 5000 at now 4000, whose live turn needs attention and whose chat is suppressed. Today z2 and z3 are true and z4 is false, so a CancelCommand is appended, no effect is built, and the copy made from false and true is stored. In the new method alerting is false and needsAttention is true, which gives the same one command and the same stored copy. On the next pass the stored turn is no longer alerting, so neither form appends anything.

The expiry boundary needs care, because it is written in two directions. pruneExpired removes an unpinned turn when expiresAt <= now, while reconcile keeps one when expiresAt > now. These are exact complements, so a single small check, true at or before now, can serve both. With expiresAt 5000 and now 5000, pruneExpired removes the turn today and reconcile falls into its last branch. Both still do so when they ask the shared check. Pinning stays outside that check, because the two callers treat it differently.

In resolveChatId the flag is not needed. z2 becomes true at exactly the moment entry is given a candidate, so a non-null entry already says that one match exists. On a second match today entry is reset to null, the loop breaks, and the method returns null at the end. Returning null straight away gives the same answer: two matching live turns still identify no chat, and one still gives its map key. I considered building a lookup table of targets once per pass instead, but that rests on hashing and on when live turns change, and it is a separate question from readability.

The public surface has to stay put. TurnNotifier calls pruneExpired, reconcile and removeAndEmit, and the update code calls cancel with its own list builder as well as keyOf. I keep every one of those signatures. cancel and removeAndEmit also stay as two methods, because one takes a List and the other a ContentBlockList, and I would have to check how those types relate before merging them. What they share is the removal and the command, so the common helper returns the CancelCommand and each caller appends it to its own list. The removal still happens before the append.

Some comments have to move with the code. The one that explains why the loop walks a copy names removeAndEmit as the method that removes entries, which will no longer be true for reconcile, so it should speak of the category rules. The header at the top of the file can say that each category has a rule of its own. The long remarks inside the middle branch become shorter ones beside the conditions they describe, including the point that an unchanged turn emits nothing on repeated passes.

A test should pin behaviour rather than structure, so it ought to pass before and after. I would cover ordinal 0 with a suppressed, a dismissed and an untouched chat, and the catch-all with alerting on and off in a suppressed chat. For ordinal 1 I would cover the pinned drop, the boundary at expiresAt equal to now, a muted turn in need of attention, and a second pass that stays silent. One case with several pending turns should check that commands come out in insertion order even when an earlier turn is dropped, and one with two matching live turns should check that the resolved id is null.

@@ -2,7 +2,8 @@
  * Keeps notification turns per chat target and category, and turns changes in live turns,
  * suppressed chats and dismissed chats into commands. Callers set liveTurns, suppressedChatIds and
  * dismissedChatIds. reconcile then walks pendingTurns and appends cancel commands or TurnEffect
- * updates to a list, rewriting or removing entries as it goes. pruneExpired drops entries whose
+ * updates to a list, rewriting or removing entries as it goes; each kind of notification category
+ * has a rule of its own, in a method of its own. pruneExpired drops entries whose
  * time has passed. resolveChatId links a turn key to the chat id that liveTurns is keyed by, using
  * either the key's presence or a unique matching live turn.
  */
@@ -78,11 +79,20 @@
         return new TurnEffect(key, presence, isUrgent, delayMs, stateKey);
     }
 
+    /** True at or after the turn's expiresAt. Pinning is left to the caller. */
+    private static boolean isPastExpiry(TurnState state, long now) {
+        return state.expiresAt <= now;
+    }
+
+    /** Forgets the pending turn, if there is one, and returns the command that cancels it. */
+    private CancelCommand dropPending(CommandKey key) {
+        pendingTurns.remove(key);
+        return new CancelCommand(key);
+    }
+
     /** removeAndEmit into a plain list of commands (the turn notifier's list builder). */
     public final void cancel(List list, ChatTarget chatId, NotificationCategory category) {
-        CommandKey key = new CommandKey(chatId, category);
-        pendingTurns.remove(key);
-        list.add(new CancelCommand(key));
+        list.add(dropPending(new CommandKey(chatId, category)));
     }
 
     /** resolveChatId under the name the turn notifier calls. */
@@ -95,11 +105,7 @@
      * when nothing was pending.
      */
     public final void removeAndEmit(ContentBlockList list, ChatTarget chatId, NotificationCategory category) {
-        CommandKey key = new CommandKey(chatId, category);
-        pendingTurns.remove(key);
-
-        list.add(new CancelCommand(key));
-
+        list.add(dropPending(new CommandKey(chatId, category)));
     }
 
     /**
@@ -122,106 +128,87 @@
         while (it2.hasNext()) {
             TurnState state = (TurnState) it2.next();
             state.getClass();
-            if (!state.pinned && state.expiresAt <= now) {
+            if (!state.pinned && isPastExpiry(state, now)) {
                 it2.remove();
             }
         }
     }
 
+    /**
+     * Applies the rule of each pending turn's category against the current chat sets and live
+     * turns, and appends the resulting commands to the list.
+     */
     public final void reconcile(ContentBlockList list, long now) {
-
-        LinkedHashMap linkedHashMap = pendingTurns;
-
-        // Walks a copy of the entries, because removeAndEmit removes from pendingTurns inside the
-        // loop and would break an iterator over the live map.
-        for (Map.Entry entry : (List<Map.Entry>) CollectionHelpers.toList((Iterable) linkedHashMap.entrySet())) {
+        // Walks a copy of the entries, because the category rules remove from pendingTurns inside
+        // the loop and would break an iterator over the live map.
+        for (Map.Entry entry : (List<Map.Entry>) CollectionHelpers.toList((Iterable) pendingTurns.entrySet())) {
 
 
             CommandKey commandKey = (CommandKey) entry.getKey();
             TurnState turnState = (TurnState) entry.getValue();
 
-            ChatTurnKey chatTurnKey = turnState.key;
-            boolean z2 = turnState.alerting;
-            String strResolveChatId = resolveChatId(chatTurnKey);
-
-
-            NotificationCategory category = commandKey.category;
-
-            ChatTarget serverChatId = commandKey.chatId;
-
-            int ordinal = category.ordinal();
+            String chatId = resolveChatId(turnState.key);
+            boolean suppressed = CollectionHelpers.contains((Iterable) suppressedChatIds, chatId);
 
             // Ordinal 0 entries are dropped only when their chat is suppressed or dismissed.
             // Ordinal 1 entries follow the live turn's status and expiry. Any other category only
             // loses its alert when its chat is suppressed.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (CollectionHelpers.contains((Iterable) suppressedChatIds, strResolveChatId) && z2) {
-
-                        list.add(new CancelCommand(commandKey));
-
-                        TurnState copy$default = TurnState.copy$default(turnState, false, false, 11);
-
-                        linkedHashMap.put(commandKey, copy$default);
-
-                    }
-                } else {
-
-                    LiveTurn liveTurn = (LiveTurn) liveTurns.get(strResolveChatId);
-
-                    TurnStatus status = liveTurn != null ? liveTurn.getStatus() : null;
-
-                    TurnStatus turnStatus = TurnStatus.NEEDS_ATTENTION;
-                    // z3 means the live turn now needs attention. z4 means keep alerting: the chat
-                    // is not suppressed, and the turn was alerting or needs attention.
-                    boolean z3 = status == turnStatus;
-
-                    boolean z4 =
-                            !CollectionHelpers.contains((Iterable) suppressedChatIds, strResolveChatId) && (z2 || z3);
-
-                    // A pinned turn is cancelled and removed when its chat still has a live turn
-                    // that does not need attention.
-                    if (turnState.pinned && liveTurn != null && !z3) {
-
-                        removeAndEmit(list, serverChatId, category);
-
-                    } else if (z3 || turnState.expiresAt > now) {
-
-                        // Otherwise the turn stays while it needs attention or has not expired.
-                        // For example, an alerting turn whose chat became suppressed gets z4
-                        // false, so a CancelCommand is sent, no effect is built, and the updated
-                        // state is stored.
-                        TurnState updated = TurnState.copy$default(turnState, z4, z3, 3);
-
-                        if (z2 && !z4) {
-
-                            list.add(new CancelCommand(commandKey));
-
-                        }
-                        // An effect is sent only when the turn is still alerting and its state
-                        // actually changed, so an unchanged turn emits nothing on repeated
-                        // reconciles.
-                        if (z4 && !updated.equals(turnState)) {
-
-                            list.add(buildEffect(updated, commandKey, now, true));
-
-                        }
-
-                        linkedHashMap.put(commandKey, updated);
-
-                    } else {
-                        // The turn has expired and does not need attention, so it is removed with
-                        // a cancel.
-                        removeAndEmit(list, serverChatId, category);
-                    }
-                }
-            } else if (!CollectionHelpers.contains((Iterable) suppressedChatIds, strResolveChatId) && !CollectionHelpers.contains((Iterable) dismissedChatIds, strResolveChatId)) {
-
-
-            } else {
-                removeAndEmit(list, serverChatId, category);
-            }
-        }
+            switch (commandKey.category.ordinal()) {
+                case 0:
+                    reconcileWithChat(list, commandKey, chatId, suppressed);
+                    break;
+                case 1:
+                    reconcileWithLiveTurn(list, commandKey, turnState, chatId, suppressed, now);
+                    break;
+                default:
+                    silenceIfSuppressed(list, commandKey, turnState, suppressed);
+                    break;
+            }
+        }
+    }
+
+    /** Drops the turn when its chat is suppressed or dismissed, and otherwise leaves it alone. */
+    private void reconcileWithChat(ContentBlockList list, CommandKey key, String chatId, boolean suppressed) {
+        if (suppressed || CollectionHelpers.contains((Iterable) dismissedChatIds, chatId)) {
+            list.add(dropPending(key));
+        }
+    }
+
+    /** Takes the alert off a turn whose chat is suppressed. The turn itself stays pending. */
+    private void silenceIfSuppressed(ContentBlockList list, CommandKey key, TurnState state, boolean suppressed) {
+        if (suppressed && state.alerting) {
+            list.add(new CancelCommand(key));
+            pendingTurns.put(key, TurnState.copy$default(state, false, false, 11));
+        }
+    }
+
+    /**
+     * Keeps the turn while its live turn needs attention or its time has not run out, and stores
+     * whether it alerts and needs attention. A turn that is not kept is dropped with a cancel.
+     */
+    private void reconcileWithLiveTurn(
+            ContentBlockList list, CommandKey key, TurnState state, String chatId, boolean suppressed, long now) {
+        LiveTurn liveTurn = (LiveTurn) liveTurns.get(chatId);
+        boolean needsAttention = liveTurn != null && liveTurn.getStatus() == TurnStatus.NEEDS_ATTENTION;
+
+        // A pinned turn is done with, whatever its expiry, when its chat still has a live turn
+        // that does not need attention.
+        boolean attended = state.pinned && liveTurn != null && !needsAttention;
+        if (attended || (!needsAttention && isPastExpiry(state, now))) {
+            list.add(dropPending(key));
+            return;
+        }
+
+        boolean alerting = !suppressed && (state.alerting || needsAttention);
+        TurnState updated = TurnState.copy$default(state, alerting, needsAttention, 3);
+        if (state.alerting && !alerting) {
+            list.add(new CancelCommand(key));
+        }
+        // Only a changed state is sent, so an unchanged turn emits nothing on repeated reconciles.
+        if (alerting && !updated.equals(state)) {
+            list.add(buildEffect(updated, key, now, true));
+        }
+        pendingTurns.put(key, updated);
     }
 
     /**
@@ -241,7 +228,6 @@
 
         // Only a single matching live turn identifies the chat; several matches give no answer
         Map.Entry entry = null;
-        boolean z2 = false;
 
         for (Object obj : liveTurns.entrySet()) {
             Map.Entry candidate = (Map.Entry) obj;
@@ -257,20 +243,12 @@
             ChatTarget gateway = gatewaySourceId != null ? new Gateway(gatewaySourceId, presence.getSessionId()) : new ServerChatId(ChatPresenceKt.chatIdFor(presence.getServerId(), presence.getSessionId()));
             if (gateway.equals(new Gateway(turnKey.sourceId, turnKey.sessionId))) {
 
-                if (z2) {
-                    entry = null;
-                    break;
-
+                if (entry != null) {
+                    return null;
                 }
-
-                z2 = true;
                 entry = candidate;
             }
         }
-        Map.Entry entry2 = entry;
-        if (entry2 != null) {
-            return (String) entry2.getKey();
-        }
-        return null;
+        return entry != null ? (String) entry.getKey() : null;
     }
 }
